The wallpaper settings response says which wallpapers are in use only through separate number flags: one for the user's own wallpaper, one for liked wallpapers and one on each followed user. The meaning of those numbers is written down nowhere, so every screen has to interpret them and walk the followed users itself. Let the response answer which wallpaper URLs are in use across all three sources, and let each source be switched on or off without handling raw numbers. A missing follow list should count as no followed users. Existing accessors and the response format must stay as they are.

The bean describes three kinds of wallpaper source: the user's own, the liked ones, and one per followed user. Each carries a URL and an int flag, and the comment above the flags says only that they are plain ints with no limit on their values. The obvious question for a settings response, which wallpapers are in use right now, has no answer in the class. A caller has to read two top-level flags, loop over followList, test each isUsed and pair each flag with the right URL.

The cause is that the flag convention lives nowhere. Because setMyWallpaperIsUsed takes any int, a caller writing 1 and another comparing against 1 agree only by habit. The name IsUsed suggests 0 for off and 1 for on, and that is probably what the server sends, but it is an inference from the names and still has to be checked against the service. I want that assumption stated once, in USED and NOT_USED, so that if it turns out wrong there is one place to correct.

For reading, I compare against NOT_USED rather than USED. If the server ever sends 2 for some finer state, treating it as in use seems the less surprising reading of a flag with this name, and 0 is also what an int field holds when nothing has set it. A response that omits the flag therefore reads as not in use, which is the sensible default. For writing, only 1 and 0 are produced, so switching on a source whose flag is 2 leaves it at 1. The raw setters still accept anything.

I considered changing the flags to booleans or an enum, which would be tidier inside the class. That would alter the types of the existing getters and setters, and it could break reading the response, since the service declares getWallpaperSettingsList as returning this bean inside a BaseBean and the fields are filled from whatever the server sends. Keeping the int fields and adding behaviour on top costs a little duplication but leaves the format alone.

The same concern shapes the method names. Some deserializers and serializers treat every getX or isX method as a property. If I called the new query isMyWallpaperInUse, such a library could start writing an extra property whenever the bean is turned back into JSON. Names like myWallpaperInUse and usedWallpaperUrls stay outside that convention. For the same reason I add no instance fields: the list of URLs is computed on each call and never stored, so it also cannot go stale when a flag changes.

usedWallpaperUrls goes through the sources in a fixed order: own wallpaper, liked wallpaper, then followed users in the order followList holds them. Suppose the own flag is 1 with URL a.jpg, the liked flag is 0 with b.jpg, and the list holds user 7 with flag 1 and c.jpg. Today the bean hands back those values separately and the caller has to assemble the answer. With the new method the result is a list holding a.jpg and c.jpg, and b.jpg is left out because its flag is 0.

A source can be switched on and still have nothing to show, for instance a followed user who has not set a wallpaper. If user 9 is also in the list with flag 1 and a null wallpaperUrl, the result is still a.jpg and c.jpg. I skip null and empty URLs because the result is meant to be loaded, and an entry that cannot be loaded only pushes the check onto each caller. The consequence is that the size of the list counts usable URLs and not switched-on sources, and the method comment says so.

I do not remove duplicates. If a liked wallpaper and a followed user's wallpaper share a URL and both are on, it appears twice, once per source. Collapsing them would hide that two sources are active, and a caller who wants distinct values can pass the list to a set.

The comment on followList already warns that it may be null, because no default list is created. Both new methods that go through the list have to cope with that, and reading null as no followed users is the natural meaning. I leave getFollowList returning null in that case, since a caller may tell a missing list from an empty one. The field comment gains a sentence so the two behaviours are not confused.

Switching a followed user needs an identity, and the entry's userId is the only one that fits. useFollowWallpaper takes that id, changes the first matching entry and returns true, or returns false when nobody matches. With the example above, switching user 7 off returns true and the URLs in use shrink to a.jpg; switching user 12 on returns false and changes nothing. A boolean suits this better than an exception, because a list that no longer contains someone the user has just unfollowed is an ordinary situation.

The sources stay independent: switching one on does not switch the others off. The separate flags suggest that several can be active together, and nothing in the bean speaks of a single choice. If the product turns out to allow only one active source, that rule belongs on top of these methods once it is confirmed. Nor do the switches tell the server anything. They change this object in memory, and saving the choice probably stays a separate request that the caller makes.

The header comment says the class only stores values, which stops being true, so it has to describe the new role while keeping its warning that getters return the stored objects. Entries changed through useFollowWallpaper are those same stored objects, so someone holding the list from getFollowList sees the switch at once. That matches the warning, and for a screen bound to the list it is the useful behaviour.

Tests should pin down the order of the URLs, the omission of sources that are off or have no URL, and a null follow list giving only the top-level sources. They should also cover a flag of 2 reading as in use, both return values of useFollowWallpaper, and getMyWallpaperIsUsed returning 1 and 0 after the own wallpaper is switched on and off. That last check ties the new switches to the int accessors existing callers rely on. A round trip through the JSON library the app uses would also be worthwhile, to confirm that the new methods add no properties.

@@ -1,19 +1,28 @@
 /*
  * Holds a wallpaper settings list response on top of BaseResultBody: a URL and an int usage flag
  * for the user's own wallpaper, the same pair for liked wallpapers, and a list of followed users,
- * each with their own wallpaper URL and usage flag. The class only stores values; getters return
- * the stored objects themselves, so changing the list returned by getFollowList changes this bean.
+ * each with their own wallpaper URL and usage flag. Besides plain accessors it tells which of these
+ * sources are in use and switches them on or off, in memory only. Getters return the stored objects
+ * themselves, so changing the list returned by getFollowList changes this bean.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
 import com.gartelin.netmodule.basebeans.BaseResultBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperSettingListBean extends BaseResultBody{
 
     /**
-     * Usage flags are plain ints here; nothing in this class limits their values.
+     * Values written to a usage flag when a source is switched off or on.
+     */
+    public static final int NOT_USED = 0;
+    public static final int USED = 1;
+
+    /**
+     * Usage flags are plain ints here and their setters accept any value; everything other than
+     * NOT_USED is read as in use.
      */
     private int myWallpaperIsUsed;
     private String myWallpaperUrl;
@@ -21,7 +30,7 @@
     private int likeWallpaperIsUsed;
     /**
      * Left as set by the caller or the deserializer; no default list is created, so it may be
-     * null.
+     * null. usedWallpaperUrls and useFollowWallpaper read null as no followed users.
      */
     private List<FollowBean> followList;
 
@@ -33,12 +42,32 @@
         this.myWallpaperIsUsed = myWallpaperIsUsed;
     }
 
+    /**
+     * Named without a get or is prefix, like the other methods that interpret the flags, so that
+     * it is not taken for a property of the response.
+     */
+    public boolean myWallpaperInUse() {
+        return myWallpaperIsUsed != NOT_USED;
+    }
+
+    public void useMyWallpaper(boolean use) {
+        myWallpaperIsUsed = use ? USED : NOT_USED;
+    }
+
     public int getLikeWallpaperIsUsed() {
         return likeWallpaperIsUsed;
     }
 
     public void setLikeWallpaperIsUsed(int likeWallpaperIsUsed) {
         this.likeWallpaperIsUsed = likeWallpaperIsUsed;
+    }
+
+    public boolean likeWallpaperInUse() {
+        return likeWallpaperIsUsed != NOT_USED;
+    }
+
+    public void useLikeWallpaper(boolean use) {
+        likeWallpaperIsUsed = use ? USED : NOT_USED;
     }
 
     public String getMyWallpaperUrl() {
@@ -63,6 +92,45 @@
 
     public void setFollowList(List<FollowBean> followList) {
         this.followList = followList;
+    }
+
+    /**
+     * Switches the wallpaper of one followed user on or off. Returns false, changing nothing, when
+     * no followed user has this id.
+     */
+    public boolean useFollowWallpaper(int userId, boolean use) {
+        if (followList != null) {
+            for (FollowBean follow : followList) {
+                if (follow.getUserId() == userId) {
+                    follow.useWallpaper(use);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * URLs of all sources in use: own wallpaper, liked wallpaper, then followed users in list
+     * order. Sources without a URL are left out, so the size is not the number of sources in use.
+     * The list is built anew on each call.
+     */
+    public List<String> usedWallpaperUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfUsed(urls, myWallpaperInUse(), myWallpaperUrl);
+        addIfUsed(urls, likeWallpaperInUse(), likeWallpaperUrl);
+        if (followList != null) {
+            for (FollowBean follow : followList) {
+                addIfUsed(urls, follow.wallpaperInUse(), follow.getWallpaperUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static void addIfUsed(List<String> urls, boolean inUse, String url) {
+        if (inUse && url != null && url.length() > 0) {
+            urls.add(url);
+        }
     }
 
     /**
@@ -116,5 +184,13 @@
         public void setIsUsed(int isUsed) {
             this.isUsed = isUsed;
         }
+
+        public boolean wallpaperInUse() {
+            return isUsed != NOT_USED;
+        }
+
+        public void useWallpaper(boolean use) {
+            isUsed = use ? USED : NOT_USED;
+        }
     }
 }
